The 2-to-3 migration of the checkout discount table cannot upgrade every old table. If the old table lacks one of the mandatory numeric or boolean columns, or holds NULL in one, copying its rows fails and the whole step is rolled back. Such rows should survive the upgrade, with zero for a missing number and false for a missing flag. Values that are present must arrive unchanged. The log should warn when a whole column had to be filled. Rows that lack ids or discount types should still make the migration fail. An empty old table without any recognised column should also migrate.

The rebuild path of migrationFrom2To3 reads the column names of the existing table, keeps those that COLUMNS knows, and appends each name to both oldColumns and newColumns. The INSERT then uses newColumns as its column list, and the SELECT uses oldColumns. The two strings are always identical, so the copy can only move a column that already exists, exactly as it is stored.

That is not enough for the new table. It declares value, isPercent, amount and canBeStacked as NOT NULL and gives none of them a DEFAULT. If the old table has no canBeStacked column, the INSERT does not mention it, and SQLite tries to store NULL there for each row. The constraint rejects the first row. A column that exists but contains NULL in some row leads to the same failure, because the SELECT passes the NULL straight through.

Here is a concrete input. Suppose the old table reports id, idCheckout, idDiscountType, value, isPercent, amount and idDiscountApplyType, and one row has value 10.0, isPercent 1 and amount 11.8. Under the present lines both builders end as those seven names joined by commas, and the statement fails on canBeStacked. The catch block prints the exception and throws it again, so migrationFrom2To3 fails for its caller. The dependency injection module runs this migration, so the database probably does not open at all in that case.

With the new lines, the INSERT list for the same table is the seven names followed by canBeStacked. The SELECT list is id, idCheckout, idDiscountType, COALESCE(value, 0.0), COALESCE(isPercent, 0), COALESCE(amount, 0.0), idDiscountApplyType and finally the literal 0. The row arrives with value 10.0, isPercent 1 and amount 11.8 as before, and canBeStacked is 0. COALESCE returns its first argument whenever that is not NULL, so the fallback never touches a value that is present.

For a second input, take a table that has all the columns, with one row whose amount is NULL. Today the SELECT yields NULL for amount and the insert is rejected. With COALESCE(amount, 0.0) the row is stored with amount 0.0. No column is missing there, so no warning appears. I accept that, because Android's SQLite cursor already returns 0.0 when a NULL is read as a double, so zero is the usual reading of such a row.

Zero and false need a justification, since these columns describe money. False for canBeStacked is the restrictive choice, because it never allows a combination that the old data did not allow explicitly. Zero for value and amount claims no discount that the old row does not state. For isPercent, an old table without the flag had no way to mark a percentage, so reading value as a plain amount is the most natural interpretation. None of these recovers lost information, but the alternative is that one incomplete row blocks the whole table.

I do not extend the fallbacks to the text columns. A row without id has no identity, and one without idCheckout belongs to no checkout, so inventing either would create false data. For idDiscountType and idDiscountApplyType, I would have to know the exact text that the database converters write for each enum constant, and that still has to be checked. A wrong text could break every later read of the row, which is worse than a failing migration. Rows with gaps in those four columns therefore keep failing on the constraint and are rolled back.

One alternative is to put DEFAULT clauses into the CREATE TABLE statement. That would cover a missing column, but not a NULL that the SELECT passes explicitly. It would also change the stored table definition, which the database library probably compares with its expected schema when it opens the file. Keeping the fallbacks in the copy statement leaves the resulting table layout exactly as it is.

Another alternative is to run ALTER TABLE ADD COLUMN on the old table before the rename. That needs one statement per missing column and still leaves existing NULL values to be repaired by an UPDATE. Since the rebuild already has a SELECT, the expression list of that SELECT is the smallest place to supply the values, and the work stays inside the same transaction.

Two strings built in parallel no longer fit once the two sides can differ. I prefer a list of small ColumnCopy objects, each pairing a target column with the SQL expression that fills it. Both SQL lists are then joined from that one list, so their positions match by construction. The loop over the cursor only collects names, and planCopyFrom2To3 makes the decisions without needing a database.

Letter case needs care. The present check compares upper-cased names, so a column reported as CANBESTACKED counts as known. The fallback lookup has to ignore case too. Otherwise that column would be copied and also treated as missing, and the INSERT would name it twice. Both lookups therefore use equals with ignoreCase set to true, while the copied name keeps the spelling that the table reports.

The present lines have one more weak spot. If no existing column is known, both builders are empty, and deleteCharAt is called with index -1, which throws before the transaction starts. With joinToString there is no trailing comma to strip. The INSERT then names only the four fallback columns. An empty old table passes and is replaced by the new layout, while a table with rows fails because id is missing, and the rollback restores it.

When whole columns are filled, I want a trace, because the substitution changes how every old row reads. A single warning under the existing sqlite tag that names those columns is enough. It is written before the transaction starts, so it states what the copy is going to do rather than claiming that it succeeded.

A test should create an old table without canBeStacked, insert a row, run the migration and expect 0 in that column with all other values intact. A second case should store NULL in amount next to a normal row with 11.8 and expect 0.0 and 11.8. Further cases should cover a column reported in upper case, an empty table with no known column, and a row without idDiscountType, which must still throw and leave the old table in place. A complete table should produce the same rows as today.

@@ -2,8 +2,9 @@
  * Defines one discount row applied to a checkout, together with the SQLite table it is stored in
  * and two schema migration steps for that table. The constructor properties mirror the column
  * constants in the companion object. migrationFrom2To3 either creates the table or rebuilds it,
- * copying only the columns that the current layout still knows. migrationFrom7To8 later adds an
- * index on the checkout id. Its index name matches the one that the 2-to-3 rebuild drops.
+ * copying only the columns that the current layout still knows and filling gaps in the mandatory
+ * number and flag columns with zero. migrationFrom7To8 later adds an index on the checkout id.
+ * Its index name matches the one that the 2-to-3 rebuild drops.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.database.dto
 
@@ -77,15 +78,42 @@
         ).map { it.uppercase() }
 
         /**
+         * SQL literals that the 2-to-3 rebuild stores when an old table lacks one of these
+         * columns or holds NULL in it. The new table declares all four as NOT NULL without a
+         * DEFAULT, so a gap would otherwise make the whole copy fail.
+         *
+         * The ids and the two enum columns are left out on purpose: no neutral value exists for
+         * them, so a row without them still fails the migration.
+         */
+        private val FALLBACKS_FROM_2_TO_3 = mapOf(
+            COLUMN_VALUE to "0.0",
+            COLUMN_IS_PERCENT to "0",
+            COLUMN_AMOUNT to "0.0",
+            COLUMN_CAN_BE_STACKED to "0"
+        )
+
+        /**
+         * One column of the new table together with the SQL expression, evaluated against the old
+         * table, that fills it.
+         */
+        private class ColumnCopy(
+            val column: String,
+            val expression: String
+        )
+
+        /**
          * When the table info is empty, the table is only created, and a failure on that path is
          * printed and swallowed. Otherwise the existing table is rebuilt, and a failure is
          * rethrown after rollback.
+         *
+         * During the rebuild, value, isPercent, amount and canBeStacked become zero wherever the
+         * old table has no such column or holds NULL in it. Values that are present are copied
+         * unchanged.
          */
         fun migrationFrom2To3(db: SupportSQLiteDatabase) {
             val tmpTable = "${TABLE}_old"
 
-            val oldColumns = StringBuilder()
-            val newColumns = StringBuilder()
+            val existingColumns = mutableListOf<String>()
 
             val cursor = db.tableInfo(TABLE)
             // A count of zero or less means no column rows came back for TABLE, so there is
@@ -105,23 +133,28 @@
                 return
             }
 
-            // Keep only the existing columns that the new table still knows
+            // Collect every existing column; planCopyFrom2To3 decides which of them are kept
             while (cursor.moveToNext()) {
                 // Reads position 1 of each table-info row as the column name.
-                val columnName = cursor.getString(Int.one)
-                if (!COLUMNS.contains(columnName.uppercase())) continue
-
-                oldColumns.append(columnName).append(",")
-                // Both builders get the same names in the same order, so the INSERT column list
-                // and the SELECT list line up by position.
-                newColumns.append(columnName).append(",")
+                existingColumns.add(cursor.getString(Int.one))
             }
 
 
             if (!cursor.isClosed) cursor.close()
-            // Strips the trailing comma, for example "id,idCheckout," becomes "id,idCheckout".
-            oldColumns.deleteCharAt(oldColumns.length - Int.one)
-            newColumns.deleteCharAt(newColumns.length - Int.one)
+
+            val missingFallbacks = missingFallbacksFrom2To3(existingColumns)
+            if (missingFallbacks.isNotEmpty()) {
+                Timber.tag("sqlite").w(
+                    "migration 2To3 CheckoutXDiscount fills missing columns: %s",
+                    missingFallbacks.keys.joinToString()
+                )
+            }
+
+            // Both lists are joined from the same plan in the same order, so the INSERT column
+            // list and the SELECT list line up by position.
+            val columnCopies = planCopyFrom2To3(existingColumns)
+            val insertColumns = columnCopies.joinToString(",") { it.column }
+            val selectExpressions = columnCopies.joinToString(",") { it.expression }
 
             // Rename, create, copy and drop run in one transaction. On an exception the success
             // flag is never set, so endTransaction rolls everything back and the exception is
@@ -138,8 +171,8 @@
                 createTableFrom2To3(db)
                 db.execSQL(
                     """
-                INSERT INTO $TABLE (${newColumns})
-                SELECT ${oldColumns}
+                INSERT INTO $TABLE (${insertColumns})
+                SELECT ${selectExpressions}
                 FROM $tmpTable
             """
                 )
@@ -157,6 +190,46 @@
         }
 
         /**
+         * Lists what the INSERT of the 2-to-3 rebuild has to fill: first the existing columns
+         * that the new table still knows, in their old order, then the mandatory number and flag
+         * columns that the old table does not have.
+         */
+        private fun planCopyFrom2To3(existingColumns: List<String>): List<ColumnCopy> {
+            val copiedColumns = existingColumns
+                .filter { COLUMNS.contains(it.uppercase()) }
+                .map { ColumnCopy(column = it, expression = copyExpressionFrom2To3(it)) }
+
+            val filledColumns = missingFallbacksFrom2To3(existingColumns)
+                .map { (column, fallback) -> ColumnCopy(column = column, expression = fallback) }
+
+            return copiedColumns + filledColumns
+        }
+
+        /**
+         * Returns the fallbacks whose column does not exist in the old table. The comparison
+         * ignores case, so a column reported as "CANBESTACKED" is not filled a second time.
+         */
+        private fun missingFallbacksFrom2To3(existingColumns: List<String>): Map<String, String> {
+            return FALLBACKS_FROM_2_TO_3.filterKeys { column ->
+                existingColumns.none { it.equals(column, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * A column with a fallback is wrapped in COALESCE, which replaces only NULL. Any other
+         * column is selected as it is.
+         */
+        private fun copyExpressionFrom2To3(columnName: String): String {
+            val fallback = FALLBACKS_FROM_2_TO_3.entries
+                .firstOrNull { it.key.equals(columnName, ignoreCase = true) }
+                ?.value
+                ?: return columnName
+
+            return "COALESCE($columnName, $fallback)"
+        }
+
+        /**
+         * None of the NOT NULL columns has a DEFAULT, so the 2-to-3 copy must supply each of them.
          * Booleans are stored as INTEGER, the two amounts as REAL and the enum ids as TEXT, with
          * id as the only primary key. IF NOT EXISTS makes the call harmless if the table is
          * already present.
